In December the two calendar panels each keep their own pager position, but the page dots and the header year do not follow the panel on screen. After switching panels, the dots always jump back to the first dot and the header shows next year, even when the panel now shown sits on the current-year page. Both pagers also feed the same page callbacks, so the panel the user cannot see can move the dots. The dots and header year should always describe the page of the panel actually on screen, on first display and after every switch.

The fragment stacks two panels, each holding its own ViewPager, and shows one of them depending on pageType, which is 23 for the year calendar and 29 for the IPO calendar. There is only one set of page dots, in indicatorViews, and in December one header year that selectIndicator writes through updateHeaderTitle. For dot index i the header shows the current year plus one minus i. Dot 0 means next year and dot 1 means the current year. In December, event 37 puts both pagers on page 1, the current year, without animation.

The problem is in how the dots are driven. onBindViews registers the fragment itself as the page listener of both yearPager and ipoPager. So onPageScrolled and onPageSelected fire for whichever pager changes, and selectIndicator cannot tell which one it was. Then onAnimationEnd, which runs when the user switches panels, calls selectIndicator(0) without any condition. So after every switch the first dot is highlighted and, in December, the header says next year. This happens whatever page the incoming pager is actually on.

A concrete case with the current code. It is December, event 37 has arrived and both pagers sit on page 1, so dot 1 is on and the header shows the current year, call it Y. The user taps the year header, switchPage(29) runs, and the two slide animations finish. onAnimationEnd calls selectIndicator(0). Dot 0 becomes selected and the header changes to Y + 1. But the IPO pager now on screen still shows page 1, the current year. A second case: the user first pages the year pager back to page 0, so dot 0 and Y + 1 are correct. Then the user switches to IPO, whose pager is still on page 1. The old code leaves dot 0 and Y + 1 in place, which is wrong again.

There is also a smaller weakness in the early return of selectIndicator. It skips all work when the target dot is already selected. That is right for the flood of onPageScrolled calls during a drag. But a panel switch has to restate the header year for the panel just shown. If the dot happens to already be on, the title is never written for that panel.

The shared listener is the other half of the problem. Today the hidden pager's programmatic jump in event 37 lands on the same page as the shown one, so that path happens to agree. But onAnimationStart makes both panels VISIBLE for the whole slide. A drag caught by the outgoing panel's pager during that time would probably move the dots and header, even though that panel is about to disappear. Correctness there should not depend on the two pagers staying in step.

The fix I want rests on one idea: the pager that counts is the one inside the panel pageType names. I give the fragment a small private helper, visiblePager(), that returns ipoPager when pageType is 29 and yearPager otherwise. The otherwise branch matches the initial value of 23.

For the listeners I considered checking inside onPageSelected whether the position matches visiblePager().getCurrentItem(). That would filter the hidden pager only by coincidence, and it does nothing useful for onPageScrolled, whose position is the left page of a drag. Instead, each pager gets its own instance of a small private inner class, PanelPageListener. It holds its pager and forwards the three callbacks to the fragment's own onPageScrolled, onPageSelected and onPageScrollStateChanged, but only when its pager is visiblePager(). The fragment keeps implementing ViewPager.OnPageChangeListener, and its methods keep their meaning; they are now reached only for the shown pager. I leave the class's interface list alone on purpose. The pager adapters are constructed with the fragment as a listener argument, and I do not want to disturb what type they probably expect.

selectIndicator gains a two-argument form with a refresh flag. The existing one-argument form delegates with false, so the drag path keeps its cheap early return. With refresh set to true, the dots are rewritten and, in December, the header year is written even when the target dot is already selected. The loop body, the December test and the year arithmetic stay exactly as they are. So the year for a given dot does not change: dot 0 is still next year and dot 1 still the current year.

onAnimationEnd then calls selectIndicator(visiblePager().getCurrentItem(), true) instead of selectIndicator(0). pageType is already the new value when the animation ends, because switchPage assigns it before starting the animations. So visiblePager() is the incoming panel's pager. onAnimationEnd runs twice per switch, once for each animation, but the call is idempotent, so the comment claiming repetition is harmless remains true. I extend it to mention the header year. If the user switches again mid-slide, the later end callbacks read the latest pageType, which is what should win.

In onBindViews the forced selectIndicator(0) becomes selectIndicator(visiblePager().getCurrentItem(), true). At first bind the adapters usually do not exist yet, so getCurrentItem() returns 0 and behaviour is unchanged. The refresh flag keeps the header written even if the dot is somehow already selected. The December jump in event 37 needs no change. setCurrentItem(1, false) on the shown pager still reaches onPageSelected through its forwarding listener and moves the dot to 1. The same call on the hidden pager is now dropped, which is harmless because the shown pager gets the same jump in the same block.

Rerunning the examples with the new lines: in the first case, switching to IPO ends with selectIndicator(1, true). Dot 1 stays on and the header is rewritten as Y, which matches the IPO pager on page 1. In the second case, switching to IPO also ends with selectIndicator(1, true), giving dot 1 and Y. Switching back to the year panel, whose pager is on page 0, ends with selectIndicator(0, true), giving dot 0 and Y + 1. Outside December the dots follow the same rule, and the header is never touched because the December condition inside the loop is unchanged.

Other places need only their comments corrected. The class comment says one object is the page listener for both pagers, which is no longer literally true, and the onBindViews comment says dot 0 is forced on at startup. I reword both. I also note at onPageScrolled that only the shown pager's callbacks reach it. switchPage, the page_stack handling, the reported URL and the event handling are untouched. No caller outside the class sees a different signature, because visiblePager, the new selectIndicator form and PanelPageListener are all private.

A test should pin down the December behaviour with the two pagers on different pages. With the year pager on 0 and the IPO pager on 1, switching to IPO must leave dot 1 selected and call updateHeaderTitle with the current year. Switching back must select dot 0 with next year. A second test should drive setCurrentItem on the hidden pager and check that neither the dots nor the header change. A third should confirm that outside December the dots follow the shown pager and updateHeaderTitle is never called.

@@ -36,7 +36,8 @@
 
 /**
  * One object serves as the year view's month callback, the click handler, the listener for all
- * four slide animations and the page listener for both pagers, so every callback reads the shared
+ * four slide animations and the page listener for whichever pager is on screen (each pager's
+ * callbacks reach it through its own forwarding listener), so every callback reads the shared
  * pageType and indicatorViews.
  */
 public class CalendarYearFragment extends BaseDataFragment
@@ -162,10 +163,13 @@
         } else {
             fragmentView.findViewById(R.id.layout_pager_indicator).setVisibility(View.GONE);
         }
-        yearPager.setOnPageChangeListener(this);
-        ipoPager.setOnPageChangeListener(this);
-        // Forces dot 0 on at startup, then reports the page-view URL for the current pageType.
-        selectIndicator(0);
+        // Each pager gets its own listener so that only the pager of the panel on screen moves
+        // the indicator and the header year; page changes of the hidden pager are ignored.
+        yearPager.setOnPageChangeListener(new PanelPageListener(yearPager));
+        ipoPager.setOnPageChangeListener(new PanelPageListener(ipoPager));
+        // Matches the indicator to the page the shown pager is on, then reports the page-view URL
+        // for the current pageType.
+        selectIndicator(visiblePager().getCurrentItem(), true);
         onRequestPrepared(null);
     }
 
@@ -297,9 +301,15 @@
     }
 
     private void selectIndicator(int selectedIndex) {
-        // Does nothing when the target dot is already selected. This skips repeated work from
-        // onPageScrolled, which fires many times during a drag.
-        if (!indicatorViews[selectedIndex].isSelected()) {
+        selectIndicator(selectedIndex, false);
+    }
+
+    private void selectIndicator(int selectedIndex, boolean refresh) {
+        // Without refresh, does nothing when the target dot is already selected. This skips
+        // repeated work from onPageScrolled, which fires many times during a drag. With refresh,
+        // the dots and the header year are written again, which a panel switch needs so the
+        // header year belongs to the panel just shown.
+        if (refresh || !indicatorViews[selectedIndex].isSelected()) {
             for (int i = indicatorViews.length - 1; i >= 0; --i) {
                 indicatorViews[i].setSelected(i == selectedIndex);
                 if (i == selectedIndex && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
@@ -326,6 +336,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the shown pager's callbacks get here, through its PanelPageListener.
         // Moves the highlight once the drag is at least half way. Position 0 with offset 0.6
         // selects dot 1; with offset 0.4 it stays on dot 0.
         selectIndicator(positionOffset >= 0.5f ? position + 1 : position);
@@ -347,8 +358,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Runs once for each of the two animations started in switchPage; repeating it is harmless
-        // because it only sets visibility and the indicator.
-        selectIndicator(0);
+        // because it only sets visibility, the indicator and the header year.
+        // The indicator follows the page of the panel pageType now names, and is rewritten even
+        // if that dot is already on, so the header year matches the incoming panel.
+        selectIndicator(visiblePager().getCurrentItem(), true);
         switch (pageType) {
             case 23:
                 yearCalendarLayout.setVisibility(View.VISIBLE);
@@ -368,4 +381,46 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the pager inside the panel that pageType names, the one the user sees once any
+     * slide animation has finished.
+     */
+    private ViewPager visiblePager() {
+        return pageType == 29 ? ipoPager : yearPager;
+    }
+
+    /**
+     * Forwards one pager's page callbacks to this fragment, but only while that pager belongs to
+     * the panel pageType names. The two pagers keep their own positions, so the hidden one must
+     * not drive the indicator or the header year.
+     */
+    private class PanelPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+
+        PanelPageListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pager == visiblePager()) {
+                CalendarYearFragment.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pager == visiblePager()) {
+                CalendarYearFragment.this.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pager == visiblePager()) {
+                CalendarYearFragment.this.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
